Loading more mentions ignores what the user has typed since. If a page for one query is still loading when a new query arrives, that page is delivered anyway and the old query's members can end up among the new results. Asking for more twice while a page is loading also fetches the same page twice. A page load should end when a new query or a clear comes in, and a load-more request that arrives while a search or another page load is pending or running should be ignored. Ordinary searching and paging should otherwise work as today.

The middleware keeps its pending work in one place, core.system.jobForDelays. A new query cancels whatever is there and starts a job that waits SEARCH_DELAY_MILLIS and then calls search, which puts the request's own job into the same slot. Page loads stay outside this arrangement. loadMore starts a job and keeps no reference to it, and the comment there says outright that a new query or a clear does not cancel it.

That is the cause of the stale pages. A page belongs to the query stored with its request, and it only makes sense as a continuation of that query's list. Once the user types something else, the page has no list to continue, yet loadMore still dispatches MentionsUsersLoadedMore when the response arrives. The reducer probably appends those members to whatever list is current, so the result is a mix of two queries.

Suppose members for "an" are loaded and a page load with end cursor "c1" is running when the user types "ann". Today the cancel call reaches only the job in the slot, which is not the page load, so the page for "an" is dispatched whenever it returns, possibly after the results for "ann". With the page load in the slot, the same cancel call hits it. The response for "c1" is then dropped, and only the search for "ann" goes on to deliver anything.

The second gap is duplicates. Two load-more requests with cursor "c1" in quick succession start two independent jobs today, and both dispatch the same page. If loadMore first looks at the slot and returns when the job there is active, the second request does nothing while the first is running. The same check covers a load-more that arrives during the debounce of a new query. It would carry the old query and its cursor, so ignoring it is right, and it also keeps loadMore from overwriting the reference to a pending search.

I considered a separate job field for page loads inside the middleware. A new query could cancel that as well, but a clear works through the shared slot, as the header comment describes, and would still miss it. Comparing the stored query with the latest one typed would be another way, but it needs extra state and does nothing about two requests for the same cursor. Using the slot for all mention work gives one rule that answers both problems, and no other code has to learn about a new field.

Since loadMore now trusts the slot, the slot has to be accurate. The current search fills it twice: first with the delay job, then with the request job, which is assigned from inside the delay job. If the two run on different threads from the incoming actions, a query landing just as the delay ends can store its own job and then have it overwritten by the older request. I therefore put the delay and the request into a single job, assigned once by search. The request keeps its present launch on Dispatchers.IO, and the wait moves there with it. The wait then no longer runs in core.system.coroutineScope, so it is worth checking that nothing relies on cancelling that scope to stop a pending search.

Cancellation is cooperative, so cancelling the job may not interrupt a network call that is already blocking. For that reason loadMore also checks isActive once the response is there and returns before dispatching or reporting an error. An error from a page nobody wants any more is as unwelcome as its data. A page load that fails normally still reaches core.handleErrors, and once its job finishes the slot is no longer active, so a retry goes through.

One narrow case remains. The job is still active while it dispatches its result, so a load-more arriving in that instant is ignored. The list probably asks again on the next scroll, and releasing the slot earlier would bring back the kind of race I am removing. The slot also lives on core.system, so another feature may use it; an active job there would likewise hold back a page load, though two such screens are probably not in use at once. Core constructs the class with MentionsMiddleware(this), and neither the constructor nor the signature of loadMore changes.

Tests should pin down four things. A new query during a page load means no MentionsUsersLoadedMore for the old query. Two load-more actions with the same cursor produce one request while the first is running, and a later one after completion produces another. A load-more during the debounce is ignored and the pending search still runs. Finally, several queries within the delay still lead to a single search for the last one.

@@ -1,9 +1,9 @@
 /*
  * Handles mention load requests by fetching members through the network operations and dispatching
- * the results. A new query cancels the job in system.jobForDelays and starts one that waits
- * SEARCH_DELAY_MILLIS before it searches. search then puts the request job in that same slot, so a
- * later query or a clear cancels whichever stage is running. Load-more requests skip both the
- * delay and the slot.
+ * the results. All of this work runs in a single job kept in system.jobForDelays. A new query
+ * cancels that job and starts one that waits SEARCH_DELAY_MILLIS and then searches. A load-more
+ * request skips the delay but uses the same slot, so a later query or a clear cancels a search and
+ * a page load alike. While the job in the slot is active, further load-more requests are ignored.
  */
 package com.obdavex.connect.features.mentions.middleware
 
@@ -29,12 +29,9 @@
   override fun apply(action: ReduxAction) {
     when (action) {
       is MentionsLoadCalled -> {
-        // Debounce: only the last query typed within the delay gets searched
+        // Ends the previous query's work, whether it is still waiting, searching or loading a page
         core.system.jobForDelays?.cancel()
-        core.system.jobForDelays = core.system.coroutineScope.launch {
-          delay(SEARCH_DELAY_MILLIS)
-          search(action)
-        }
+        search(action)
       }
       is MentionsLoadMoreCalled -> {
         loadMore(action)
@@ -43,9 +40,11 @@
   }
 
   private fun search(action: MentionsLoadCalled) {
-    // Keeping the request job in the shared slot lets the next query cancel a request that is
-    // still running, not just the pending delay.
+    // The delay and the request share one job, so the slot is filled once per query and the next
+    // query or a clear cancels the search at either stage.
     core.system.jobForDelays = launch(Dispatchers.IO) {
+      // Debounce: only the last query typed within the delay gets searched
+      delay(SEARCH_DELAY_MILLIS)
       core.networkOperations.getMembers(
           next = null,
           networkIds = core.system.currentUser.networks.itemIds,
@@ -64,9 +63,14 @@
   }
 
   fun loadMore(action: MentionsLoadMoreCalled) {
-    // This job is not stored in jobForDelays, so a new query or a clear does not cancel a page
-    // load that is already running.
-    launch(Dispatchers.IO) {
+    // An active job is either a search, whose results will replace the list this page belongs to,
+    // or a page load that is already running. In both cases this request has nothing to add, and
+    // taking the slot would leave the active job without a way to cancel it.
+    if (core.system.jobForDelays?.isActive == true) return
+
+    // Keeping the page load in the shared slot lets a new query or a clear cancel it, so a page
+    // never outlives the query it continues.
+    core.system.jobForDelays = launch(Dispatchers.IO) {
       // Passes the end cursor as next to continue after the last page, using the query stored with
       // the request.
       core.networkOperations.getMembers(
@@ -75,6 +79,9 @@
           search = action.query,
           order = Members.MembersOrder.NAME
       ).let {
+        // Drops the page, or its error, if this job was cancelled during the request, so an old
+        // query's members are never added to newer results.
+        if (!isActive) return@let
         when (it) {
           is NetworkOperations.Result.Data -> core.dispatch(MentionsUsersLoadedMore(it.value))
           else -> core.handleErrors(it)
